The location icon on the HUD is meant to advertise a place the player has not unlocked yet, but a tap ignores that. It opens the intro popup even when the player already owns the portal, and tapping again while the intro is up adds another copy. A tap should show the intro only while the portal is unowned, and never more than one at a time. If the portal is already owned, the tap should clear the icon and any open intro, just as the existing ownership check does. A location with no portal asset counts as unowned in both cases.

The icon has two entry points that should agree and do not. The ownership rule lives only in checkAndRemoveHudIcon: when getUserAssetsbyAssetId returns a non-empty list for the portal asset, the icon leaves the HUD and an open intro popup is stashed. The click handler knows nothing of this. For LOCATION_HUD_ICON it always constructs a LocationIntroPopup and hands it to the popup group, whatever the player owns and whatever is already open.

That leaves a gap between acquiring the portal and the next call to checkAndRemoveHudIcon. Who calls that method, and how soon after a purchase, still has to be checked, but the icon should not depend on perfect timing. If it is still on the HUD and gets tapped, it advertises a place the player already has. The tap is a good moment to ask the ownership question again, because it is exactly when a stale answer becomes noticeable.

The second problem is duplicates. The constructor puts the same listener on the container and on the image inside it, under the same name, so both lead to click with the same id. Two quick taps therefore add two popups. If the stage passes an event from the image up to its parent, one tap could do the same; I would have to check how the listener treats that, so I prefer a handler that is harmless when run twice over one that relies on a single delivery.

That consideration also rules out a tempting variant, where a second tap closes the intro. If a single tap ever reached click twice, a toggle would open the popup and close it at once. Removing one of the two listeners is another option, but it risks a dead area on the icon if the event does not travel between image and background, and it would do nothing about two real taps. Leaving an existing intro alone covers both cases and keeps the wiring as it is.

So the class gets one ownership test and one way of leaving the HUD, used by both entry points. Click asks isPortalOwned; if it is true it calls retireHudIcon, otherwise openLocationIntro, which looks for LOCATION_INTRO_POPUP in the popup group before adding one. checkAndRemoveHudIcon keeps its name and signature and becomes the same test followed by the same retirement. I could call checkAndRemoveHudIcon from click directly, but it returns nothing, so click would still need its own ownership test to decide whether to open the intro.

Concretely, take a player holding one copy of the portal asset with the icon still showing. Today a tap adds an intro popup and the icon stays. With the new handler the list is non-empty, the icon is removed and no popup is added. Now take a player with none who taps twice while the intro stays open. Today addPopUp runs twice. Afterwards the first tap finds nothing and adds the popup, and the second finds it and returns.

One edge needs care. A tap today never touches getPortalAsset, so a location without a portal asset can still show its intro. Reading .id on a null asset inside click would break that, so isPortalOwned answers false when the asset is null. The same answer now applies in checkAndRemoveHudIcon, which today would throw a NullPointerException in that situation and will instead leave the icon in place. Whether such locations exist is a matter of data, but treating them as unowned is the sensible reading.

The duplicate guard rests on findPopUp returning only popups that are still up or waiting. The present removal code already treats a non-null result as something to stash, so this is probably right, but a popup that stayed findable after closing would block reopening, and that is worth confirming. A retirement running twice in a row makes the same removeFromHudIcons call that repeated ownership checks can already make today. LocationIntroPopup has the icon built through initializeHudInUIThread with a single GameLocation argument, so the constructor signature has to stay untouched.

Tests should pin down four situations: unowned with no intro open gives exactly one popup; unowned with an intro open adds none; owned removes the icon, stashes an open intro and adds nothing; and a null portal asset still opens the intro on a tap while the check does nothing. One more is worth trying by hand: close the intro, tap again, and see it come back. The class comment also needs to say that a tap can now take the icon away, since it credits only checkAndRemoveHudIcon with that.

@@ -1,8 +1,10 @@
 /*
  * HUD button that advertises a location and opens its intro popup when tapped. The constructor
  * builds the icon image from the location's prefix, with the atlantis icon as fallback, and wires
- * the same listener onto both the container and the image. checkAndRemoveHudIcon removes the icon
- * from the HUD and stashes any open intro popup once the user owns the location's portal asset.
+ * the same listener onto both the container and the image. The icon advertises only while the
+ * location's portal asset is unowned: a tap opens the intro popup unless one is already there.
+ * Once the user owns the portal, the next tap or checkAndRemoveHudIcon call removes the icon from
+ * the HUD and stashes any open intro popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -33,7 +35,7 @@
 		UiAsset hud = UiAsset.getUiAsset(Config.HUD_ICON_PATH + location.getPrefix()+HUD, Config.HUD_ICON_PATH + "loc_atlantis_"+HUD,0,0,85,71,false);
 		TextureAssetImage image = new TextureAssetImage(hud);
 		// The image takes the widget's name and shares its listener, so a tap on either the image
-		// or the background reaches click with the same id.
+		// or the background reaches click with the same id. click must stay safe to run twice.
 		image.setName(widgetId.getName());
 		add(image);
 		setListener(this);
@@ -46,13 +48,47 @@
 		switch ((WidgetId) widgetId) {
        
         case LOCATION_HUD_ICON:
-        	PopupGroup.getInstance().addPopUp(new LocationIntroPopup(WidgetId.LOCATION_INTRO_POPUP));
+        	// The portal may have been acquired since the icon was last checked
+        	if (isPortalOwned())
+        		retireHudIcon();
+        	else
+        		openLocationIntro();
             break;
         default:
             break;
         }
         
 		
+	}
+
+	/**
+	 * Owning even one copy of the portal asset counts; a location without a portal asset is
+	 * never owned.
+	 */
+	private boolean isPortalOwned() {
+		if (location.getPortalAsset() == null)
+			return false;
+		return !UserAsset.getUserAssetsbyAssetId(location.getPortalAsset().id).isEmpty();
+	}
+
+	/**
+	 * Opens the intro popup unless the popup group already has one, so repeated taps do not
+	 * pile up copies of it.
+	 */
+	private void openLocationIntro() {
+		if (PopupGroup.getInstance().findPopUp(WidgetId.LOCATION_INTRO_POPUP) != null)
+			return;
+		PopupGroup.getInstance().addPopUp(new LocationIntroPopup(WidgetId.LOCATION_INTRO_POPUP));
+	}
+
+	/**
+	 * Takes the icon off the HUD together with the intro popup it leads to.
+	 */
+	private void retireHudIcon() {
+		KiwiGame.uiStage.removeFromHudIcons(WidgetId.LOCATION_HUD_ICON);
+		PopUp locationIntro = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.LOCATION_INTRO_POPUP);
+		if (locationIntro != null)
+			locationIntro.stash(false);
 	}
 
 	@Override
@@ -66,13 +102,8 @@
 	}
 	
 	public void checkAndRemoveHudIcon() {
-		// Owning even one copy of the portal asset is enough to remove the icon.
-		if (!UserAsset.getUserAssetsbyAssetId(location.getPortalAsset().id).isEmpty()) {
-			KiwiGame.uiStage.removeFromHudIcons(WidgetId.LOCATION_HUD_ICON);
-			PopUp locationIntro = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.LOCATION_INTRO_POPUP);
-			if (locationIntro != null) {
-				locationIntro.stash(false);
-			}
+		if (isPortalOwned()) {
+			retireHudIcon();
 		}
 	}
 }
